On the onboarding success screen, the download icons for the account opening form and the DDPI form look and behave the same whether or not a document is already being fetched. A user who sees nothing change on the icon can tap it again, or tap the other one, while the first request is still running.

While one of these documents is downloading, both icons should look unavailable and ignore taps, and they should become usable again once the download succeeds or fails. This should hold wherever these two rows are displayed. The terms and conditions row keeps its current behaviour.

Both rows end in the same kind of element: an `Image` with `ic_download_blue`, sized 20dp by 20dp, weighted 0.2f, and made clickable with a remembered `MutableInteractionSource` and `indication = null`. The `clickable` call passes no `enabled` argument, so it takes the default, which is true. Nothing in either `Image` depends on what the view model is currently doing, so the icon is identical when idle and in the middle of a download.

The missing ripple makes this worse. With `indication = null`, a tap draws nothing on the icon, so the user gets no local sign that the tap was registered. A second tap is the natural reaction, and it reaches `AccountKycDownloadClick(viewModel)` or `DdpiFormDownloadClick(viewModel)` again. I still have to check whether those handlers refuse a second request themselves, but even if they do, the icon gives no hint that it is waiting.

The information I need already exists. The screen reads the download state from the view model and switches on `FIDataState`, and the comment above that block says that Loading leaves the value in place until a terminal state arrives, while Error and Success reset it to null. So "a download is running" is exactly the condition that `viewModel.downloadInfo.value` is a `FIDataState.Loading`. The rows already have `viewModel` at hand, because they build their click handlers from it.

I could add a boolean parameter to the two row composables and let the caller pass the state in. That would leave the decision with every caller, and a caller that forgot it would silently keep the present behaviour. Reading the state from the view model inside the icon needs no new argument, so existing calls compile as they are and every place that draws these rows gets the behaviour.

I also considered tracking which row was tapped, so that only that row reacts. The download state is a single value, and nothing in it that this screen uses while loading says which document it belongs to. A row-local "I was tapped" flag would have to be reset at the right moment, and it would go stale if a request failed before ever reporting Loading. More importantly, two downloads that report into the same value can overwrite each other's result, so blocking both icons is the safer rule as well as the simpler one.

Since both icons need the same rule, I put it in one private composable, `DocumentDownloadIcon`, instead of writing the condition twice. It takes a `modifier`, the view model and the click handler. It remembers its own interaction source and keeps `indication = null`, so a tap still draws no ripple. The rows keep only what differs between them, which is the handler.

The weight needs some care. `weight` is only available inside the scope of a `Row` or a `Column`, so the row passes `Modifier.weight(0.2f)` and the helper appends the 20dp width and height. In the present code the weight comes after the size modifiers, but it is parent data that the `Row` reads wherever it sits in the chain, so the measured result does not depend on that order. The width still comes from the icon's weighted share, the height is still 20dp, and the `clickable` still comes last and covers the same area.

For the visual part I use `alpha`, with 0.4f while a download is running and 1f otherwise. That needs one new import, `androidx.compose.ui.draw.alpha`, from the Compose UI library that the file already uses. Dimming is a common way to show a disabled control and needs no new drawable or string. I do not swap the icon for a progress indicator, because both rows would then spin for a single download, which would suggest that two documents are being fetched.

For the behavioural part I pass `enabled = !isDownloading` to `clickable`. I prefer this to an `if` inside the click lambda, because a disabled `clickable` is also reported as disabled to accessibility services, whereas a lambda that quietly does nothing would still be announced as an available action.

Take a tap on the account opening form icon while `downloadInfo.value` is null. Under the present code the handler from `AccountKycDownloadClick` runs. Under the new code `isDownloading` is false, the alpha is 1f, `enabled` is true, and the same handler runs. Now let the value be `FIDataState.Loading` and tap the DDPI icon. At present the handler from `DdpiFormDownloadClick` runs immediately, although a download is already under way. Under the new code `isDownloading` is true, both icons are drawn at 0.4f, and the tap starts nothing.

When the download ends, the value becomes `FIDataState.Success` or `FIDataState.Error`, and the screen then resets it to null. None of these three is Loading, so the icons are enabled again in each case, including on another screen that shows the rows but does not clear the value. After a failure the user can therefore tap again straight away. The reverse also holds: if a request never left Loading, the icons would stay disabled. The screen's spinner already stays on in that situation, so the two signals at least agree.

A short gap remains between the tap and the moment the view model publishes Loading. If the handler sets Loading synchronously, which it probably does, the gap lasts only until the next recomposition. Closing it completely would need a guard in the view model, which owns the request, and I do not want the icon to keep a second record of the same fact. The icon also relies on `downloadInfo` being observable Compose state, and the screen already depends on that when it reads the value during composition.

The terms and conditions row stays out of this. Its download action is built from a context and not from this view model, so its progress probably never appears in `downloadInfo`. Disabling it because of an unrelated download would block something that can run independently. The comments do need attention, though: the description of the account form row should mention the new state, and the comment about Loading should say that it now holds the icons as well as the spinner.

A Compose UI test should render each of the two rows with a view model whose `downloadInfo` the test controls. With null, a click on the icon should reach the download handler once. With Loading, the icon should be reported as not enabled and a click should start nothing. Moving from Loading to Error, and separately from Loading to Success, should enable it again without rebuilding the row. One more case should render both rows together and check that a single Loading value disables both, since that is the rule someone might later narrow by accident.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -66,7 +67,8 @@
 /**
  * Draws a 90dp card row for the account opening form. No row child is unweighted, so the weights
  * 0.2, 0.5 and 0.2 (sum 0.9) split the inner row width in shares of 2/9, 5/9 and 2/9. For example,
- * a 270dp inner width gives 60dp, 150dp and 60dp.
+ * a 270dp inner width gives 60dp, 150dp and 60dp. The download icon is dimmed and ignores taps
+ * while the view model reports a running download.
  */
 @Composable
 fun AccountKYCDownloadUI(
@@ -113,25 +115,13 @@
                     textAlign = TextAlign.Start,
                     style = mobileNumberTextStyle
                 )
-                // The interaction source is remembered so the same instance survives
-                // recomposition, and it is passed together with indication = null so that tapping
-                // the icon draws no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
                 // Only this icon is clickable. Its onClick is the handler that
                 // AccountKycDownloadClick builds from the view model, and that handler is rebuilt
                 // on every recomposition of this row.
-                Image(
-                    painter = painterResource(R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .weight(0.2f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = AccountKycDownloadClick(viewModel)
-                        )
+                DocumentDownloadIcon(
+                    modifier = Modifier.weight(0.2f),
+                    viewModel = viewModel,
+                    onClick = AccountKycDownloadClick(viewModel)
                 )
             }
         }
@@ -188,25 +178,48 @@
                     textAlign = TextAlign.Start,
                     style = mobileNumberTextStyle
                 )
-                // A remembered interaction source plus indication = null makes the download icon
-                // respond to taps without a visual ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painterResource(R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp)
-                        .weight(0.2f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = DdpiFormDownloadClick(viewModel)
-                        )
+                // Shares the download state with the account opening form row, so a running
+                // download of either document disables this icon too.
+                DocumentDownloadIcon(
+                    modifier = Modifier.weight(0.2f),
+                    viewModel = viewModel,
+                    onClick = DdpiFormDownloadClick(viewModel)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the download icon of a document row whose file is fetched through the view model. While
+ * viewModel.downloadInfo holds a Loading state, the icon is dimmed and does not react to taps. Any
+ * other value, including null, makes it available again. All rows read the same state, so one
+ * running download disables the icon in each of them.
+ */
+@Composable
+private fun DocumentDownloadIcon(
+    modifier: Modifier,
+    viewModel: ONDDocumentsDownloadViewModel,
+    onClick: () -> Unit
+) {
+    val isDownloading = viewModel.downloadInfo.value is FIDataState.Loading
+    // The interaction source is remembered so the same instance survives recomposition, and it is
+    // passed together with indication = null so that tapping the icon draws no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(R.drawable.ic_download_blue),
+        contentDescription = "",
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .alpha(if (isDownloading) 0.4f else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isDownloading,
+                onClick = onClick
+            )
+    )
 }
 
 /**
@@ -285,7 +298,8 @@
 
     // This runs in the composable body, so it runs on every recomposition while the value is
     // non-null. Error and Success reset the value to null so they are not handled twice. Loading
-    // leaves the value in place, so the spinner stays on until a terminal state arrives.
+    // leaves the value in place, so the spinner stays on and the icons drawn by
+    // DocumentDownloadIcon stay disabled until a terminal state arrives.
     downloadFileInfo.value?.let {
         when (it) {
             is FIDataState.Error -> {
